The health record screen always opens on today, even when the system is only rebuilding it, for example after a rotation or after the app was dropped from memory in the background. A parent who has stepped or picked back to an earlier day then lands on today's record without having asked for it and has to find the day again. The screen should come back on the day that was being shown. A fresh launch must still open on today, and so must a rebuild when the parent was simply looking at the current day.

The day on this screen lives in one place, the text of `date_time`. The header comment says so: the picker and the two day buttons each write a new day there and send it to the presenter. When the screen is set up, `initView` fills that text from `DateUtils2.getCurrentDate()` and requests the same day. That is right for a first launch, but the same lines run whenever the system builds the activity again, and nothing in them asks whether a day was already being viewed.

Take a parent who opens the screen on 2024-05-20 and picks 2024-05-03. The label reads 2024-05-03. If the activity is now recreated on the same date, the present lines set the label to 2024-05-20 and call `getBabyHealth` with 2024-05-20. The parent sees a different day's record, and the previous-day button now steps from the 20th and not from the 3rd. With the new lines, 2024-05-03 goes into the saved bundle, `getOpeningDay` returns it, and both the label and the request use 2024-05-03.

`initView` already receives a `Bundle savedInstanceState`, so the natural route is Android's own saved state. I add an `onSaveInstanceState` override that writes the label's text under a private key, and a small method that decides the opening day from the bundle. I expect the base activity to hand over the bundle it gets in `onCreate`, as the parameter's name suggests, but that still has to be checked, because the restore depends on it.

I considered writing the day back into the launching intent as an extra, since an activity is normally recreated with its intent. That would mix what the caller asked for with what the user did later, and every place that changes the day would have to remember to update it. Reading the label once at save time covers the picker and both buttons without touching any of them. A separate field for the current day has the same drawback: it would be a second copy of state that the header deliberately keeps in the text.

What to do when the shown day is today needs a decision. If I always saved it, a parent who left the screen on today's record and came back the next morning, after the process had been killed, would find yesterday's record, where the present code gives them the new day. So I save the day only when it differs from `DateUtils2.getCurrentDate()` at that moment. Opened on 2024-05-20 and saved that same day, the bundle holds no day, and a rebuild on 2024-05-21 opens on 2024-05-21, exactly as now.

The midnight case follows from the same comparison. If the screen still shows 2024-05-20 when it is saved on 2024-05-21, the two strings differ, the 20th is kept, and the rebuilt screen stays on what the parent was reading. The comparison is plain string equality, which is enough because the comment in the click handler states that the label holds today or a picked day as "yyyy-MM-dd".

The opening day is chosen before the first request, so a rebuilt screen still sends one `getBabyHealth` call from these lines and not one for today followed by another for the restored day. That avoids a wasted request, and it also avoids two answers racing to fill the same views. The record itself does not go into the bundle: asking the presenter again for the right day keeps the data fresh and needs nothing from the bean.

Launches are unaffected. The baby list adapter starts this activity with an ordinary intent, and the existing Robolectric test builds it with `setup()`, so neither brings a saved bundle and `getOpeningDay` falls through to today. A bundle without the key takes the same path, which matters because that is precisely what gets written when the shown day was the current one. No new extra is required from anyone.

Three comments would stop being accurate, so they have to move with the code. The header says that `initView` shows today's date, the comment inside `initView` says that the screen opens on today's date, and the note in the previous-day branch lists only today or the picked day as what the label can hold. All three should mention the day kept across a rebuild. The stepping code in that branch needs no change, because it reads whatever the label contains, and a restored day has the form it had when it was saved.

A test should put an earlier day in `date_time`, save the activity's state, build a second activity from that bundle and check that the label shows the earlier day. A second case should save while today is shown and check that the bundle carries no day, so that rule does not get lost. A third should build without a bundle and expect the current date. If the presenter can be observed there, it is also worth asserting that the restored day is the one requested, since a correct label above another day's record would be worse than the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's health record for a single day and lets the parent step between days. initView
- * reads the child's id, name and photo from the launching intent, shows today's date in date_time
- * and asks the presenter for that day. The presenter answers through showBabyHealth, which fills
+ * reads the child's id, name and photo from the launching intent, shows the opening day in
+ * date_time and asks the presenter for that day. The opening day is today, unless the system is
+ * rebuilding the screen while another day was shown; onSaveInstanceState keeps that day and the
+ * rebuilt screen opens on it. The presenter answers through showBabyHealth, which fills
  * the temperature, observations, disease and allergy views. The text of date_time is the shared
  * state for the current day: the picker and the previous-day and next-day buttons each write a new
  * day there and send that same day to the presenter.
@@ -27,6 +29,12 @@
 
 public class HealthManagerDetailsActivity extends BaseActivityNew<HealthPresenter> implements HealthView {
 
+
+    /**
+     * Key in the saved instance state for the shown day, "yyyy-MM-dd". It is absent when the
+     * screen was showing the current day.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
 
     public TextView titleView;
     public TextView dateView;
@@ -64,6 +72,20 @@
         }, "2020-01-01 00:00", DateUtils.getDeadlineDate());
         datePicker.setCancelable(false);
         datePicker.setOutsideCancelable(true);
+    }
+
+    /**
+     * Picks the day the screen opens on: the day kept by onSaveInstanceState when the system
+     * rebuilds the screen, otherwise today.
+     */
+    private String getOpeningDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+            if (savedDay != null) {
+                return savedDay;
+            }
+        }
+        return DateUtils2.getCurrentDate();
     }
 
 
@@ -107,6 +129,20 @@
 
     }
 
+    /**
+     * Keeps the day shown in date_time, so that a rebuilt screen returns to it. The current day is
+     * left out on purpose: a screen left on today and rebuilt on a later date then opens on the
+     * new today and not on a day that has passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownDay = dateTimeView.getText().toString();
+        if (!shownDay.equals(DateUtils2.getCurrentDate())) {
+            outState.putString(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleView = findViewById(R.id.title_tv);
@@ -139,9 +175,10 @@
         // The picker must exist before date_time can be tapped, since onViewClicked hands it to
         // DateUtils.setDateToView.
         initDatePicker();
-        // The screen opens on today's date, and this text is the base that the day buttons step
-        // from.
-        String date = DateUtils2.getCurrentDate();
+        // A fresh launch opens on today's date and a rebuilt screen on the day it was showing.
+        // This text is the base that the day buttons step from, so the day is settled before the
+        // first request and only that one day is asked for.
+        String date = getOpeningDay(savedInstanceState);
         dateTimeView.setText(date);
         presenter.getBabyHealth(babyId, date);
 
@@ -155,7 +192,8 @@
         } else if (id == R.id.date_time) {
             DateUtils.setDateToView(dateTimeView, datePicker);
         } else if (id == R.id.before_day) {
-            // date_time holds the shown day, "yyyy-MM-dd" (today or the picked day); the day before
+            // date_time holds the shown day, "yyyy-MM-dd" (today, the picked day or the day kept
+            // while the screen was rebuilt); the day before
             // is asked for and shown in the same form.
             todayDate = DateUtils2.getPreviousDay(dateTimeView.getText().toString());
             presenter.getBabyHealth(babyId, todayDate);
